Every credit sync provider bean in the application context always takes part in balance and sync requests. An operator who wants one provider out of the chain, for example while its backing system is being retired, has to change the bean wiring and rebuild. Please let a deployment leave providers out through a property, rcm.credit.sync.disabled.providers, holding a comma-separated list of provider bean names. The remaining providers should keep their current order. If every provider is left out, requests should behave as if none were configured. Names that match no provider are ignored, and an unset property changes nothing.

The chain is built from whatever Spring injects into the creditSyncProviders list. On first access getCreditSyncProviders sorts that list by getOrder, sets providerSorted, and returns the same list from then on. Nothing between injection and use asks whether a given provider is wanted. Having the bean in the context is therefore the only switch there is, and it is a coarse one: removing a provider means touching its wiring, even when the wish is specific to one deployment.

The natural place for the choice is getCreditSyncProviders, because that is where the injected list becomes the ordered chain. Filtering there, in the same once-only step as the sort, means both kinds of request see the same set of providers. Putting a check in each loop instead would duplicate the rule. It would also disturb the test for the last provider: a disabled provider at the end of the list would still make hasNext true for the one before it, and a continuing result from that one could be lost.

I need a stable way to refer to a provider. getOrder is available, but two providers may share an order, and a number says little to whoever reads the configuration. A class name is fragile once a bean is wrapped in a proxy. The bean name is what an operator already sees in the wiring, and Spring can supply a map of beans keyed by name through the same optional injection the list uses. I therefore inject that map beside the list and use it only to translate configured names into instances.

The property comes in as a plain String with an empty default, and I split it on commas and trim each piece. Asking Spring to convert it straight into a collection is tempting, but how a comma-separated value is treated there depends on which conversion service is set up. StringUtils from commons-lang3 sits next to the ObjectUtils already imported. Its split returns null for a null input and drops empty pieces, so an unset property or a stray trailing comma needs no special handling beyond one null check.

Take two providers, alphaSync with order 10 and betaSync with order 20, injected as betaSync then alphaSync. Today the first access sorts them to alphaSync, betaSync, and both are in the chain whatever the configuration says. With the property set to "alphaSync", the copy starts as both, alphaSync is removed, and the chain is betaSync alone. With the property unset, split yields no names, nothing is removed, and the result is alphaSync, betaSync exactly as now.

With "alphaSync, betaSync" the space after the comma is trimmed, both are removed, and the chain is an empty list. That is the case to get right. The class comment already defines the outcome for no providers: balance returns null and sync returns an empty result wrapping the request. An empty list should land in those same fallbacks, and I extend that comment to say so. The flag is still set in this case, so the comment on providerSorted has to be reworded: what leaves it false is an empty or null injected list, not an empty chain after filtering.

I work on a copy and assign it to the field only once it is filtered and sorted. Removing elements directly from the injected list could break another request that is already iterating it during the first access. With the copy, a second thread arriving before the flag is set repeats the work from either the injected list or the finished one and ends with the same chain. This does not make the lazy step fully synchronised, and I am not trying to, since the existing flag has the same looseness.

Matching is by identity rather than equals, so a provider with an unusual equals cannot take another one out with it. That relies on the list and the map holding the same instances, which is true for singleton beans. Providers are probably all singletons, but a prototype-scoped one would be a different object in each collection and would stay in the chain, so that is worth checking. The map is keyed by the bean's primary name, so an alias in the property will not match.

A name that matches nothing is ignored rather than rejected. Deployments may well share one configuration while carrying different provider modules, and failing credit requests over an absent provider would be harsh. The cost is that a typo leaves the provider active without complaint, so the field comment states the rule plainly.

Tests should pin down four things: an unset property leaves both providers in ascending order; one disabled name removes just that provider and the rest stay sorted; all names disabled gives a null balance and the empty sync result; and an unknown name or extra whitespace does no harm. A case where the highest-ordered provider is disabled and the one before it returns a continuing result is also worthwhile, because that result must now be returned as the last one.

@@ -3,7 +3,8 @@
  * which are sorted by getOrder on first access. Both methods walk the providers in order. Each
  * returns the first result whose continue flag is false, or else the last provider's result. When
  * there are no providers, balance returns null, while sync returns an empty result that wraps the
- * request.
+ * request. Providers whose bean names are listed in rcm.credit.sync.disabled.providers are left out
+ * of the chain; when every provider is left out, both methods act as if there were none.
  */
 package io.lanrara.core.credit.service.provider;
 
@@ -15,13 +16,17 @@
 import io.lanrara.core.credit.domain.type.CreditSyncType;
 import io.lanrara.core.credit.exception.CreditOperationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("rcmCreditSyncManager")
@@ -35,8 +40,23 @@
     protected List<CreditSyncProvider> creditSyncProviders;
 
     /**
-     * Set after the first sort so later calls reuse the same order; an empty or null list is never
-     * sorted and leaves this false.
+     * The same provider beans keyed by bean name, used only to look up the names in
+     * disabledCreditSyncProviders. Like the list, it stays null with no provider beans.
+     */
+    @Autowired(required = false)
+    protected Map<String, CreditSyncProvider> creditSyncProvidersByName;
+
+    /**
+     * Comma-separated bean names of the providers to leave out of the chain. Spaces around a name
+     * are dropped, and a name that matches no provider bean is ignored. By default no provider is
+     * left out.
+     */
+    @Value("${rcm.credit.sync.disabled.providers:}")
+    protected String disabledCreditSyncProviders;
+
+    /**
+     * Set once the injected list has been filtered and sorted, so later calls reuse the same chain;
+     * an empty or null injected list is never processed and leaves this false.
      */
     private boolean providerSorted = false;
 
@@ -88,12 +108,32 @@
 
     protected List<CreditSyncProvider> getCreditSyncProviders() {
         if (CollectionUtils.isNotEmpty(creditSyncProviders) && !providerSorted) {
-            // The sort is ascending and in place, so a provider with order 10 runs before one with
-            // order 20.
-            Collections.sort(creditSyncProviders, (o1, o2) -> ObjectUtils.compare(o1.getOrder(), o2.getOrder(), true));
+            List<CreditSyncProvider> enabledProviders = findEnabledProviders();
+            // The sort is ascending, so a provider with order 10 runs before one with order 20.
+            Collections.sort(enabledProviders, (o1, o2) -> ObjectUtils.compare(o1.getOrder(), o2.getOrder(), true));
+            creditSyncProviders = enabledProviders;
             providerSorted = true;
         }
         return creditSyncProviders;
+    }
+
+    /**
+     * Returns a copy of the provider list without the disabled providers. The list itself is not
+     * touched, because another request may be iterating over it.
+     */
+    private List<CreditSyncProvider> findEnabledProviders() {
+        List<CreditSyncProvider> enabledProviders = new ArrayList<>(creditSyncProviders);
+        // split returns null for a null setting and skips empty entries.
+        String[] disabledNames = StringUtils.split(disabledCreditSyncProviders, ',');
+        if (disabledNames != null && creditSyncProvidersByName != null) {
+            for (String disabledName : disabledNames) {
+                CreditSyncProvider disabledProvider = creditSyncProvidersByName.get(disabledName.trim());
+                // Compared by identity, so only the named bean is removed. An unknown name gives
+                // null here and removes nothing.
+                enabledProviders.removeIf(provider -> provider == disabledProvider);
+            }
+        }
+        return enabledProviders;
     }
 
     private CreditSyncResult getEmptyResult(CreditOperationRequest request) {
